The splash-screen routing tests only ever store a splash that is current and then tap its image. Two things the screen promises are never checked. The skip button is only checked for being visible, never pressed. And a stored splash is only meant to show while it is current, yet no test stores one that has already ended or has not started yet. I want cases that pin both down. Skipping should reach Home without the entry's action. A stale splash should send the user to Home at once, just as having no splash does.

Right now the suite has three cases. The first runs with the splash preference emptied by noSplash, grants the permissions and expects HomeActivity to be started and the activity to finish. The second writes a splash whose window runs from a minute ago to an hour ahead, checks that btSkip is visible and nothing has started, taps welcome.im and expects Home with action_type 14. The third denies the permissions and drives the settings popup. The header comment says this openly: only tappingTheSplashCarriesItsActionToHome ever sees a splash.

That leaves two gaps. The first is the skip button. The tap test checks that btSkip is VISIBLE, but nobody presses it. A splash with a skip button has an obvious contract: skipping leaves the splash and goes on to Home, and it does not act on the splash entry. If the skip handler regressed, forgot to finish, or passed the entry's action_type as a tap does, nothing would catch it.

The second gap is the time window. The splash JSON carries start_time and end_time, and the tap test goes out of its way to choose now - 60 and now + 3600 so that the splash is "current". That choice only means something if a non-current splash behaves differently. The header says a splash delays Home only "when a current splash is stored". Yet no test stores a splash that has ended or has not begun. A comparison flipped the wrong way in the activity would slip through, or a window that is ignored altogether. I expect a stale splash to be treated like no splash, so Home should start straight away and the activity should finish. That is probably how the activity decides, and the new cases are meant to hold it to it.

To write these cases without copying the long JSON literal three more times, I want a small helper that stores splash data for a given start and end. It keeps the same single random_list entry with splash_url splash/1.jpg, action_type 14 and splash_show_time 5. The tap test then calls it with now - 60 and now + 3600 instead of building the string inline. The stored text is byte for byte what it was, so that test keeps its meaning. The preference key appears in noSplash and would appear in the helper, so I lift it into a SPLASH_KEY constant. The key's value stays exactly the same, so the stored format the activity reads is untouched.

I also want a second helper for the "went straight to Home" check. It idles the main looper, takes the next started activity, asserts that it is not null, asserts it is HomeActivity and asserts the activity is finishing. The first test already does all of this inline. Moving it into the helper keeps every check and adds the not-null assertion. Today a missing intent there would surface as a NullPointerException on home.getComponent(), and now it fails with a readable message. That sharpens the existing case without loosening anything. The two stale-splash cases reuse the same helper, so all three "no visible splash" paths assert the same thing.

For the skip case I store a current splash, grant ASKED and build the activity. I assert btSkip is visible, as the tap test does, and perform a click on it. After idling I expect HomeActivity and a finishing activity. I also expect getIntExtra("action_type", -1) to give -1, meaning Home received no action from the entry. That last assertion is the point of the case. It is what tells skipping apart from tapping, and the tap test pins the opposite, 14.

I considered folding the stale cases into one parameterised test. The class uses the plain RobolectricTestRunner, though, and switching runners for two cases is heavier than the cases themselves. Two short named tests also read better in the failure output: anEndedSplashIsIgnored and aSplashNotYetStartedIsIgnored say which side of the window broke.

Now for example values. The existing comment works in seconds with now at 1000. Negative times would look odd, so I take now = 10000. The current splash the tap and skip tests store is start 9940, end 13600, and 10000 lies inside it. The ended splash is now - 7200 and now - 3600, giving start 2800 and end 6400. Now is past the end, so under the new expectation Home starts immediately. The future splash is now + 3600 and now + 7200, giving start 13600 and end 17200. Now is before the start, so again Home follows at once. Under the present lines neither window is ever stored, so both cases are simply untested.

There are some edge cases in the choice of offsets. I keep both stale windows a full hour away from now so the test cannot straddle a boundary while it runs. Whether the activity treats start_time or end_time as inclusive does not matter at that distance. I deliberately avoid a window that ends exactly at now, because it would pin an inclusive-or-exclusive choice that nothing documents. The permission setup stays the same as in the other granted cases, with grantPermissions(ASKED) before setup, so the only variable is the stored splash.

Test order and isolation also need a look. noSplash still writes an empty string under the key before every test, and each new case stores its own data after that. No case leaks a splash into another. The comment in noSplash says the first and last tests rely on the empty value. That stays true, because I insert the new cases after the tap test, and the refused-permissions test remains last.

Finally, the class header comment becomes false in two ways. It names tappingTheSplashCarriesItsActionToHome as the only test that sees a splash. It also mentions only the image tap as the way past a current splash. I rewrite it to cover the skip button, to say that only the image tap passes action_type on, and to say that a stored splash outside its window is ignored. Nothing outside this test class changes. No production name is touched, btSkip and im are used as the tap test already uses them, and no new import is needed because every assertion and Robolectric call is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how the splash screen routes the user. With the asked permissions granted, it starts
- * HomeActivity and finishes. That happens at once when no splash data is stored, or only after the
- * splash image is tapped when a current splash is stored, and then the entry's action_type is
- * passed on. With the permissions denied, it stays open and shows a popup whose cancel button
- * finishes it. Splash data is emptied before each test, so only
- * tappingTheSplashCarriesItsActionToHome sees a splash.
+ * HomeActivity and finishes. That happens at once when no splash data is stored or the stored
+ * splash has ended or not yet started. When a current splash is stored, it happens only after the
+ * splash image or the skip button is tapped, and only a tap on the image passes the entry's
+ * action_type on. With the permissions denied, it stays open and shows a popup whose cancel button
+ * finishes it. Splash data is emptied before each test, and the tests that need a splash store
+ * their own.
  */
 package com.pelravex.app.module.welcome;
 
@@ -48,6 +49,8 @@
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The preference key under which the splash data is stored. */
+    private static final String SPLASH_KEY = "com.pelravex.app.splash.data.key";
     /**
      * Set in noSplash before each test, so every test works on the same application.
      */
@@ -63,17 +66,33 @@
         app = RuntimeEnvironment.getApplication();
         // An empty string under the splash key is the no-splash case that the first and last tests
         // rely on.
-        SharedPrefsHelper.putString2("com.pelravex.app.splash.data.key", "");
+        SharedPrefsHelper.putString2(SPLASH_KEY, "");
+    }
+
+    /**
+     * Stores splash data with one random_list entry of action_type 14, shown from start to end, both
+     * in seconds.
+     */
+    private static void storeSplash(long start, long end) {
+        SharedPrefsHelper.putString2(SPLASH_KEY, "{\"start_time\":" + start
+                + ",\"end_time\":" + end + ",\"splash_show_time\":5,\"random_list\":"
+                + "[{\"splash_url\":\"splash/1.jpg\",\"action_type\":14,\"action\":\"\"}]}");
+    }
+
+    /** Checks that the splash started HomeActivity without any tap and is finishing. */
+    private static void assertWentStraightToHome(Activity welcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Home is started without a tap", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void withoutSplashItGoesStraightToHome() {
         shadowOf(app).grantPermissions(ASKED);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentStraightToHome(welcome);
     }
 
     @Test
@@ -82,9 +101,7 @@
         // ending an hour ahead keeps the splash current; with now at 1000, start is 940 and end is
         // 4600.
         long now = System.currentTimeMillis() / 1000;
-        SharedPrefsHelper.putString2("com.pelravex.app.splash.data.key", "{\"start_time\":" + (now - 60)
-                + ",\"end_time\":" + (now + 3600) + ",\"splash_show_time\":5,\"random_list\":"
-                + "[{\"splash_url\":\"splash/1.jpg\",\"action_type\":14,\"action\":\"\"}]}");
+        storeSplash(now - 60, now + 3600);
         shadowOf(app).grantPermissions(ASKED);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With a current splash, the skip button shows and nothing has been started yet.
@@ -97,6 +114,43 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home receives action_type 14 from the single random_list entry that was tapped.
         assertEquals(14, home.getIntExtra("action_type", -1));
+    }
+
+    @Test
+    public void skippingTheSplashGoesToHomeWithoutItsAction() {
+        long now = System.currentTimeMillis() / 1000;
+        storeSplash(now - 60, now + 3600);
+        shadowOf(app).grantPermissions(ASKED);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, welcome.btSkip.getVisibility());
+
+        welcome.btSkip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Skipping does not act on the entry, so Home gets no action_type.
+        assertEquals(-1, home.getIntExtra("action_type", -1));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void anEndedSplashIsIgnored() {
+        // Ended an hour ago, so it is no longer current.
+        long now = System.currentTimeMillis() / 1000;
+        storeSplash(now - 7200, now - 3600);
+        shadowOf(app).grantPermissions(ASKED);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertWentStraightToHome(welcome);
+    }
+
+    @Test
+    public void aSplashNotYetStartedIsIgnored() {
+        // Starts an hour ahead, so it is not current yet.
+        long now = System.currentTimeMillis() / 1000;
+        storeSplash(now + 3600, now + 7200);
+        shadowOf(app).grantPermissions(ASKED);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertWentStraightToHome(welcome);
     }
 
     @Test
